VerifyRequest queries the auth server for the signed-in account's data and quietly stores the reply in the cache file. Whoever starts it never learns when that is done or whether anything was stored. Callers that want to refresh screens from the cached account data, or retry, need a way to be told once the query has finished and whether the data was saved. Existing callers must behave exactly as before.

Right now `send` records the instance id, reads the user from `MiddlewareProxy.getUserInfo()` and fires `MiddlewareProxy.request`. The outcome only shows up in `receive`. That method releases the instance and, if the reply is a `BinaryResponse` of result type `RESULT_TABLE` and the mobile data cache exists, hands the bytes to `saveAccountUserInfo`. Nothing comes back to the caller. A caller such as the net operation manager, which builds a `VerifyRequest` and sends it under a fresh instance id, cannot tell whether the query ended, failed or stored data. The only way to act on new account data would be to poll the cache, and that is awkward.

I want an optional listener on the request, with one callback that carries a boolean "saved". It should be called exactly once for every way a query can end. There are three. First, `send` bails out early because there is no user or user name, and releases the instance. Second, `receive` handles a reply. Third, `request()` cannot get an instance id because the queue is full, so `send` never runs. The first and third report false. The second reports true only inside the branch that calls `saveAccountUserInfo`. I keep the listener nullable and route every call through one private helper that checks for null. A caller that never sets a listener then gets exactly today's behaviour, including the unchanged request string from `buildRequest` and the unchanged cache write. I considered returning a status from `send`, but the reply arrives asynchronously, so only a callback fits. A broader result type with error codes would promise more than the code can tell apart. The reply is either a stored table or it isn't.

For example, take a signed-in user whose reply is a `BinaryResponse` with result type 4 while the data cache is present. Today the data is saved and nobody hears about it. With the listener set, the data is saved as before and then `onVerifyFinished(true)` fires. If the user has no user name, today the instance is released and `send` returns silently. Now the instance is still released, and then `onVerifyFinished(false)` fires. A reply of any other result type gives false as well.

The callback runs on whatever thread delivers `receive`, or the caller's thread for the early returns. Listeners should probably not touch UI directly, and I say so in the interface comment. I notify after `releaseRequest` and after the cache write. That way a listener that starts another `VerifyRequest` straight away finds the instance free and the cache already updated. The queue-full case keeps its `printStackTrace` and adds the false notification. Callers that call `send` directly with `obtainInstanceId` still handle a full queue themselves, as they do today.

A test should set a recording listener and check four things: a table reply with a cache gives true once; a non-table reply gives false once; a missing user gives false without any request being made; and with no listener set, `receive` still saves the data and throws nothing.

@@ -19,8 +19,23 @@
     /** The result type of a reply that holds an XML table. */
     private static final int RESULT_TABLE = 4;
 
+    /**
+     * Told once when a query has ended. It may be called on the thread that delivers the reply,
+     * so it should not touch the UI directly.
+     */
+    public interface OnVerifyFinishedListener {
+        /** saved is true when the reply held account data and it was handed to the cache file. */
+        void onVerifyFinished(boolean saved);
+    }
+
     private int instanceId;
     private String account;
+    private OnVerifyFinishedListener listener;
+
+    /** Sets who is told when the query has ended; null tells nobody. */
+    public void setOnVerifyFinishedListener(OnVerifyFinishedListener listener) {
+        this.listener = listener;
+    }
 
     /** Sends the query under the given instance id, whose reply comes back to receive(). */
     public void send(int instanceId) {
@@ -28,6 +43,7 @@
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         if (userInfo == null || userInfo.getUserName() == null) {
             ReceiverInstanceRegistry.releaseRequest(instanceId);
+            notifyFinished(false);
             return;
         }
         account = userInfo.getUserName();
@@ -47,12 +63,15 @@
     @Override
     public void receive(ResponseData data) {
         ReceiverInstanceRegistry.releaseRequest(instanceId);
+        boolean saved = false;
         if (data instanceof BinaryResponse && ((BinaryResponse) data).getResultType() == RESULT_TABLE
                 && MiddlewareProxy.getMobileDataCache() != null) {
             UserInfo userInfo = MiddlewareProxy.getUserInfo();
             String userId = userInfo != null ? userInfo.getUserId() : null;
             MiddlewareProxy.getMobileDataCache().saveAccountUserInfo(((BinaryResponse) data).getData(), userId);
+            saved = true;
         }
+        notifyFinished(saved);
     }
 
     @Override
@@ -61,6 +80,13 @@
             send(ReceiverInstanceRegistry.obtainInstanceId(this));
         } catch (com.evtanix.exception.QueueFullException e) {
             e.printStackTrace();
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean saved) {
+        if (listener != null) {
+            listener.onVerifyFinished(saved);
         }
     }
 }
